Once onboarding is marked as shown, a Spark freelancer has no way back to the cards: every request returns an empty list until a config version change resets the flag. A driver who skipped through too quickly cannot reread them.

Let a caller ask for the cards again on purpose, under the same card rules as the first showing and without touching the shown flag. A screen also needs to know whether there is anything to replay for a driver who has already seen onboarding, so it can hide the entry otherwise. Existing calls must behave exactly as today.

The gate in getOnBoardingCardDetails has two conditions: driver.isSparkFreelancer and isEligibleToShowOnBoarding(). The second is simply the negation of onBoardingConfigRepository.isOnBoardingShown(). Once the shown flag is true, the stored config is not even read, the local list stays null, and the method returns an empty list. That is right for showing onboarding automatically, but it also means that the flag decides whether the cards can be obtained at all.

Those are two different questions. "Should onboarding pop up by itself?" depends on whether the driver has already been through it. "Which cards apply to this driver?" depends on the driver type, the config, the feature state and the supported version. The cards are still in the stored config after the first showing, so nothing has to be fetched or saved differently to offer them a second time. The interactor only needs a way to answer the second question without the first one getting in the way.

The existing API does suggest a workaround: call setOnBoardingStatus(false), read the cards, and set the flag back to true afterwards. I don't want that. If the driver leaves halfway through, the flag remains false and onboarding would come up uninvited the next time the cards are requested normally. A replay is a read, so it should not write state that controls something else.

I therefore add a replay parameter to getOnBoardingCardDetails, with false as its default. The gate becomes driver.isSparkFreelancer && (replay || isEligibleToShowOnBoarding()). With replay left at false, the inner expression reduces to the eligibility check that is there now. HomePresenter calls the method with only the driver after retrieving the flags, so that call compiles as it stands and gets the same cards as before. The freelancer condition stays outside the parentheses on purpose, because a replay must not open the cards to a driver type that never had them.

Take a Spark freelancer whose shown flag is true, and a stored config with two cards whose feature is "alwaysShow", one with supportedVersion 2130138 and one with 2130139. Today the method returns an empty list, because isEligibleToShowOnBoarding() is false. With the new gate, the plain call still returns an empty list, while a call with replay set to true returns exactly one card, the one with 2130138. The other card fails the supportedVersion <= 2130138 check, just as it would on a first showing.

A parameter alone leaves the caller with an awkward problem. A help or settings screen has to decide whether to display a replay entry before anyone taps it, and an entry that leads to an empty pager is worse than none. So I also add canReplayOnBoarding(driver), which returns a plain Boolean in the way isEligibleToShowOnBoarding does. It is true only when the driver is a Spark freelancer, onboarding has already been shown, and at least one stored card would be returned.

The "already shown" part deserves a reason. While the flag is false, the driver is still due for the normal showing, and offering a replay of something not yet seen would be confusing. For the same example driver canReplayOnBoarding returns true, and if the only stored card had supportedVersion 2130139 it would return false. A missing config, a null cardDetails or an empty card list also gives false, because the null case falls back to false and any on an empty list is false.

That second method has to apply the same card test as the list does. If the two conditions were written out twice, a later change to the version limit could reach one and miss the other, and the entry would then promise cards that the list drops. I move the test into a private isCardAvailable, which holds the "alwaysShow" comparison ignoring case, the isCardFeatureEnabled lookup and the version comparison unchanged. The loop keeps iterating in config order and only asks the helper. One small difference is that the version is now checked after an early return for a disabled card, which has no effect on the result because it is only a comparison.

The comments need attention as well. The file header says that getOnBoardingCardDetails returns an empty list once onboarding is marked as shown, and that stops being the whole truth, so it has to mention the replay case. The KDoc on setOnBoardingStatus is worth a sentence too. OnBoardingPresenter calls it without an argument, and if a replay runs through the same presenter, it will probably store true again over a value that is already true. That is harmless.

I considered a separate method for fetching replay cards instead of a parameter. It would repeat the freelancer check, the config lookup and the Single wrapping for the sake of one differing condition, so the parameter is the smaller step. Since it is a Boolean, callers should pass it by name to keep the call readable.

Tests should pin the default first: with the flag true, a call with only the driver yields an empty list. Then, with replay true, they should check that the cards come back in config order, that disabled and too-new cards are left out, that a driver who is not a Spark freelancer still gets nothing, and that setOnBoardingShown is never called. For canReplayOnBoarding, the cases are flag false, flag true with a passing card, flag true with only failing cards, and no stored config.

@@ -4,7 +4,8 @@
  * shown flag when the config version changed or none was stored, then saves the new config.
  * getOnBoardingCardDetails later filters that stored config. setOnBoardingStatus marks onboarding
  * as shown, after which getOnBoardingCardDetails returns an empty list until a version change
- * resets the flag.
+ * resets the flag, unless the caller asks for a replay. A replay applies the same card rules and
+ * leaves the shown flag alone; canReplayOnBoarding tells whether there is anything to replay.
  */
 package com.miroro.sparkdriver.features.onboarding
 
@@ -24,29 +25,25 @@
 
     /**
      * Function to get the list of cards to be shown to a Spark freelancer driver
+     *
+     * @param replay true to return the cards even when onboarding is already marked as shown,
+     * because the driver asked to see them again. The shown flag is neither used nor changed then.
      */
-    fun getOnBoardingCardDetails(driver: Driver): Single<List<CardDetails>> {
+    fun getOnBoardingCardDetails(driver: Driver, replay: Boolean = false): Single<List<CardDetails>> {
         // Stays null unless every gate below passes; the return turns null into an empty list, so
         // callers never receive null.
         var onBoardingCardDetails: ArrayList<CardDetails>? = null
         // Only Spark freelancers who have not yet been marked as having seen onboarding get any
-        // cards.
-        if (driver.isSparkFreelancer && isEligibleToShowOnBoarding()) {
+        // cards. A replay skips the check for having seen them, but not the one for freelancers.
+        if (driver.isSparkFreelancer && (replay || isEligibleToShowOnBoarding())) {
             val onboardingConfig = onBoardingConfigRepository.getOnboardingConfig()
 
             onboardingConfig?.let { config ->
                 config.cardDetails?.let { cardDetailsList ->
                     onBoardingCardDetails = ArrayList()
-                    // Cards keep their config order. A card passes when its feature equals
-                    // "alwaysShow" ignoring case, or the repository reports that feature enabled,
-                    // and its supportedVersion is at most 2130138. For example, an enabled card
-                    // with supportedVersion 2130139 is dropped.
+                    // Cards keep their config order.
                     cardDetailsList.forEach { cardDetails ->
-                        val isCardEnabled = ("alwaysShow".equals(cardDetails.feature, true) ||
-                                onBoardingConfigRepository.isCardFeatureEnabled(cardDetails.feature))
-                        val isCardVersionSupported = cardDetails.supportedVersion <= 2130138
-
-                        if (isCardEnabled && isCardVersionSupported) {
+                        if (isCardAvailable(cardDetails)) {
                             onBoardingCardDetails?.add(cardDetails)
                         }
                     }
@@ -63,6 +60,35 @@
      * Eligible until the repository stores the shown flag as true.
      */
     fun isEligibleToShowOnBoarding() = !onBoardingConfigRepository.isOnBoardingShown()
+
+    /**
+     * Whether a replay can be offered to this driver: a Spark freelancer who has already seen
+     * onboarding and for whom at least one stored card would be returned.
+     */
+    fun canReplayOnBoarding(driver: Driver): Boolean {
+        // Before the first showing the cards are still due anyway, so there is nothing to replay.
+        if (!driver.isSparkFreelancer || isEligibleToShowOnBoarding()) {
+            return false
+        }
+
+        val cardDetailsList = onBoardingConfigRepository.getOnboardingConfig()?.cardDetails
+        return cardDetailsList?.any { isCardAvailable(it) } ?: false
+    }
+
+    /**
+     * A card passes when its feature equals "alwaysShow" ignoring case, or the repository reports
+     * that feature enabled, and its supportedVersion is at most 2130138. For example, an enabled
+     * card with supportedVersion 2130139 is dropped.
+     */
+    private fun isCardAvailable(cardDetails: CardDetails): Boolean {
+        val isCardEnabled = ("alwaysShow".equals(cardDetails.feature, true) ||
+                onBoardingConfigRepository.isCardFeatureEnabled(cardDetails.feature))
+        if (!isCardEnabled) {
+            return false
+        }
+
+        return cardDetails.supportedVersion <= 2130138
+    }
 
     /**
      * Get the current onboarding flags from server
@@ -95,6 +121,8 @@
     /**
      * Save whether the onboarding has been shown
      *
+     * A finished replay may call this too: the shown flag is then normally true already, and
+     * storing true again changes nothing.
      */
     fun setOnBoardingStatus(isOnBoardingShown: Boolean = true) {
         // Defaults to true, which is how the presenter records completion after the last page.
